When a remote config value falls back, the log line cannot be trusted. For a key seen for the first time, the default is read twice, once for the log and once for the result, so the two can differ. If reporting a parse failure itself throws, the bad value is logged as though it had been accepted. A fallback should read the default once, log exactly what it returns, and always describe a failed parse as a failure. A key whose default cannot be read should not lose its one log line. Message wording stays as it is.

The log line is the only message here that names a remote config key and says how it was resolved, and each key gets just one, because every message is gated on adding the key to the shared set. A wrong line is therefore never corrected by a later one. That makes the fallback paths in parseRemoteConfig worth getting right, and today there are two ways for them to mislead.

The first is the double read. Both the parse failure path and the null-or-empty path call getDefault() inside the logging condition, then call it again in the return statement. If a provider computes its default from anything that moves, the two answers can differ. Take key retry_limit with raw value abc, a parse that throws, and a provider answering 3 and then 5. The log says "failed to parse retry_limit from abc, fallback to 3", yet the caller gets 5. With a single read, the log says 3 and the caller gets 3.

The second sits in the finally block around the failure report. It exists to log the key if nothing has done so yet, and it uses the same "key=..., value=..." text as a successful parse. On the ordinary failure path the key is already in the set, so it stays silent. But if DebugUtils.handleThrowable throws, the fallback message is skipped and the finally block writes "Remote Config: key=retry_limit, value=abc" plus the source. That reads as an accepted value, and it uses up the key's only line. Whether handleThrowable ever rethrows probably depends on the build, and that still has to be checked, but this code should not rely on it.

I put the fallback into one private helper, fallBackToDefault, which reads the default, logs if the key is new, and returns the same object. Both paths need exactly that sequence and differ only in the reason text, so a parseFailed flag picks the wording. Passing a ready-made reason string would be a little tidier, but it would turn the raw value into text on every failed call, even for keys already logged. With the flag, the message is still built only when it is going to be written.

For the failure path I keep the try and finally structure and change what the finally block does: it now performs the fallback. The report still comes first and the log line second, as today. If the report throws, its exception still reaches the caller, but the line left behind says the value failed to parse and names the default. Dropping the finally block altogether would also remove the false line, but it would leave no line at all in the very case where one is most useful.

There is one consequence to accept. When the report throws, getDefault() now runs where it previously did not, and if it throws as well, its exception replaces the one from the report. Both mean the call fails, so I don't think suppressing either is worth more nesting. I assign the result to a local and return it after the finally block, because a return inside finally would swallow the report's exception, which must keep propagating.

The order inside the helper matters too. Today the key is added before getDefault() is called for the message, so a default that throws leaves the key marked with nothing written. Reading the default first means a throwing getDefault() leaves the set untouched, and the next successful resolution of that key still gets its line. The exception itself passes through as before.

For callers the contract holds. The two call sites hand over a provider, a raw value and an origin and return the result directly, so the signature and the kind of result have to stay put. Null and the empty string still skip parsing, and a null value for a new key still logs "config is null, fallback to" the default. The one difference in the value returned is that a provider whose default changes between reads now yields the first answer rather than the second. The successful parse branch needs no change, since its message is true there.

A test should use a provider that counts getDefault() calls and returns a new value each time, then check for one call and matching logged and returned values, for a failing parse and for null and empty input. Further cases should cover a report that throws, where the line must contain the failure text and the exception must escape, and a default that throws once, where the following call must still log. The set is static and shared, so each case needs its own key.

@@ -3,6 +3,8 @@
  * throws, falls back to the provider's default; otherwise the parsed result is returned. Each log
  * line is gated on loggedKeys.add(key), so a key is logged only the first time it enters the
  * shared set. Parse failures are also reported through DebugUtils as a throwable tagged CRITICAL.
+ * A fallback reads the default once, so the default named in the log is the one returned, and a
+ * value that failed to parse is logged as a failure even when reporting it throws.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
         return "key=" + key + ", value=" + value;
     }
 
+    // Reads the default once, so the value named in the log is the value handed back. The key is
+    // marked as logged only after getDefault() has returned; if that throws, the key keeps its line.
+    private static Object fallBackToDefault(
+            Provider6 provider6, String key, Object v, ConfigSource source, boolean parseFailed) {
+        Object aDefault = provider6.getDefault();
+        if (loggedKeys.add(key)) {
+            String reason = parseFailed
+                    ? "failed to parse " + key + " from " + v
+                    : "config is " + v;
+            Logger5.log("Remote Config: " + reason + ", fallback to " + aDefault + ", from " + source);
+        }
+        return aDefault;
+    }
+
     public static final Object parseRemoteConfig(Provider6 provider6, Object v, ConfigSource source) {
         String key = provider6.getKey();
         Set keys = RemoteConfigValues.loggedKeys;
@@ -30,6 +46,7 @@
             try {
                 parsed = provider6.parse(v);
             } catch (Throwable ex) {
+                Object fallback;
                 try {
                     // Report the parse failure as a critical error, then fall back to the default value.
                     String[] tags = new String[0];
@@ -43,35 +60,18 @@
                     // The parse error is wrapped in TaggedException, and that in an
                     // IllegalStateException with an empty message, before it is handled.
                     DebugUtils.handleThrowable(new IllegalStateException("", tagged));
-                    if (keys.add(key)) {
-                        Object aDefault = provider6.getDefault();
-                        String message = "Remote Config: "
-                                + String.valueOf("failed to parse " + key + " from " + v + ", fallback to " + aDefault)
-                                + ", from " + source;
-                        Logger5.log(message);
-                    }
-                    // getDefault() is called again here rather than reusing aDefault, which is set
-                    // only when the key was new.
-                    return provider6.getDefault();
                 } finally {
-                    // The finally block runs after the fallback return value is computed. On the
-                    // normal path the catch block has already added the key, so this add returns
-                    // false and nothing more is logged.
-                    if (keys.add(key)) {
-                        Logger5.log("Remote Config: " + formatLogMessage(v, key) + ", from " + source);
-                    }
+                    // Runs even when the report itself throws, so the log still says that the value
+                    // failed to parse. The return stays outside, to let such an exception through.
+                    fallback = fallBackToDefault(provider6, key, v, source, true);
                 }
+                return fallback;
             }
             if (keys.add(key)) {
                 Logger5.log("Remote Config: " + formatLogMessage(v, key) + ", from " + source);
             }
             return parsed;
         }
-        if (keys.add(key)) {
-            Object aDefault = provider6.getDefault();
-            String message = "Remote Config: " + String.valueOf("config is " + v + ", fallback to " + aDefault) + ", from " + source;
-            Logger5.log(message);
-        }
-        return provider6.getDefault();
+        return fallBackToDefault(provider6, key, v, source, false);
     }
 }
